The security warning dialog is opened for one particular URL, but its text is the same fixed wording whatever that URL is. A user asked to choose between leaving and continuing cannot tell from the dialog which site is meant, which is awkward when the address came from a redirect or a link in another page. Please show the host of the URL in the dialog, on its own line below the warning message. Long hosts should stay readable to the end, and the line should follow skin changes like the message does. When the URL has no host, the dialog should look as it does now.

The dialog holds the URL it warns about, yet nothing in the message uses it. The text put into messageView comes only from string resources: security_dialog_message, with security_dialog_message_app_installed joined on when the security app is present. Right after that view is added, the layout goes on to the check row. So the user is asked to decide about a site that the dialog never names.

Two inputs make this plain. Take an http URL with a three-label host and the path /login, and another with a different host and the path /index. With the app installed, both dialogs today read as the same two joined resource strings. With the new line, each still shows that text and below it its own host, without scheme, path or query. The question then has a subject, which is all this change is after.

I show the host and not the whole URL. A full address can run to hundreds of characters of query string, which would push the buttons down and bury the one part that identifies the site. UrlUtils.getHost already exists for this and takes the URL string directly, so I have no parsing of my own to write. Putting the host inside the sentence would read better, but it needs a string resource with a placeholder and a reworded translation for every language. A separate view leaves the existing wording alone and works with the resources that are there.

The new hostView sits between the message and the check row. It borrows the message's top margin dimension, the dialog_message text size and the dialog_text_color colour, so it should look like part of the warning and not like another control. Its width is match-parent with sideMargin on both sides, so it follows whatever width the root layout is given after a rotation, and nothing has to resize it by hand.

For long hosts I let the line wrap. Limiting it to one line and cutting the end would be tidier, but the last labels of a host say whose site it is, and those are exactly what a cut at the end would drop. A very long name will take two or three lines and make the dialog a little taller. That matters most in landscape, where height is short, so I want to look at that case on a small screen before calling it done.

Some URLs have no host, for instance a data: address, and I infer that getHost then returns null or an empty string; its exact result for such input still has to be checked. TextUtils.isEmpty covers both. In that case the view is set to 8, GONE, so neither its text nor its top margin takes up room, and the message is followed by the check row just as it is today.

updateLayout also has to know about the view. It reapplies the colour id to messageView, so hostView needs the same call, or it would probably keep the old skin's colour while the text above it changes. The host text itself needs no refresh there: the install status decides which message is shown, but the URL belongs to the dialog for its whole life, so text and visibility are settled once in buildLayout. The comment on buildLayout lists the order of the tree, so it has to mention the new line too.

The constructor keeps its signature, and the security manager, which creates, shows and dismisses this dialog, needs no change. A test should build the dialog with an ordinary http URL and check that hostView is visible and holds only the host. It should repeat this with a URL that has no host and expect GONE, and then call updateLayout with both flag values, expecting the text and visibility of hostView to be unchanged each time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +69,11 @@
 	final int iconId = 0;
 
 	QBTextView messageView;
+	/**
+	 * Names the host of url below the message; GONE when the URL has no host. The text is set once
+	 * in buildLayout, since url stays the same while the dialog lives.
+	 */
+	QBTextView hostView;
 	QBLinearLayout checkRow;
 	SkinCheckBox2 checkBox;
 	QBTextView checkLabel;
@@ -154,9 +160,9 @@
 	}
 
 	/**
-	 * Builds the tree top to bottom in a vertical rootLayout: icon, message, optional check row,
-	 * divider, then a row of two half-width buttons split by a 1 px divider. updateLayout reuses
-	 * every view stored here.
+	 * Builds the tree top to bottom in a vertical rootLayout: icon, message, optional host line,
+	 * optional check row, divider, then a row of two half-width buttons split by a 1 px divider.
+	 * updateLayout reuses every view stored here.
 	 */
 	void buildLayout() {
 		Context appContext = ContextHolder.getAppContext();
@@ -215,6 +221,26 @@
 					.setText(ResourceUtils.getString(R.string.security_dialog_message) + ResourceUtils
 							.getString(R.string.security_dialog_message_app_installed));
 		this.rootLayout.addView(this.messageView);
+
+		// The host wraps instead of being cut, because the end of a long host is the part that
+		// identifies the site.
+		String host = UrlUtils.getHost(this.url);
+		this.hostView = new QBTextView(this.context);
+		LinearLayout.LayoutParams hostViewParams = new LinearLayout.LayoutParams(
+				-1, -2);
+		hostViewParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.security_dialog_message_top_margin);
+		hostViewParams.leftMargin = this.sideMargin;
+		hostViewParams.rightMargin = this.sideMargin;
+		this.hostView.setLayoutParams(hostViewParams);
+		this.hostView.setGravity(19);
+		this.hostView.setTextColorNormalIds(R.color.dialog_text_color);
+		this.hostView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.dialog_message));
+		// Without a host the line is GONE (8), so its top margin takes no room either.
+		if (TextUtils.isEmpty(host))
+			this.hostView.setVisibility(8);
+		else
+			this.hostView.setText(host);
+		this.rootLayout.addView(this.hostView);
 
 		this.checkRow = new QBLinearLayout(this.context);
 		LinearLayout.LayoutParams checkRowParams = new LinearLayout.LayoutParams(
@@ -354,6 +380,8 @@
 
 		this.iconView.setImageNormalIntIds(R.drawable.security_dialog_icon);
 		this.messageView.setTextColorNormalIds(R.color.dialog_text_color);
+		// The host line needs only its colour again; its text and visibility depend on url alone.
+		this.hostView.setTextColorNormalIds(R.color.dialog_text_color);
 		// Visibility is set in both branches, so the check row reappears (0 is VISIBLE) if the app
 		// was removed while the dialog was open, and hides (8, GONE) if it was installed.
 		if (!this.installed) {
